While hui is active, the Hiiragi scythe fires one projectile on every in-hand tick. A full hui2 charge of 100 is gone in 100 calls as a constant stream of arrows. The charge is also spent on every level, including non-server ones where nothing spawns, so the client's copy of hui2 runs down on its own instead of following the server. I want the scythe to fire at a steady, slower cadence, and I want only the side that actually spawns shots to spend the charge. A full charge should still give exactly 100 shots.

Today the procedure does three things on each call before its cap and end checks. It bumps "abc" by 1.5. If hui is false, it refills hui2 to 100. If hui is true and hui2 is above 0, it subtracts 1 from hui2 and then, only when `world` is a `ServerLevel`, builds an `AaaaaEntity` arrow, places it 1.5 above the entity and shoots it along the look vector. The existing comment already says so: projectiles spawn only on a ServerLevel, but hui2 is still spent on other levels. Nothing limits how often a shot happens, so the fire rate equals the call rate.

The item calls this from its in-hand tick, passing the entity's own x and z. That tick probably runs on both the logical client and the logical server, which leads to two problems. First, every tick produces an arrow, which is a lot of entities for a weapon that holds 100 charge. Second, on the client the decrement changes a local copy of hui2 with nothing to show for it. The server's own decrement is then synced back over it. The client can reach hui2 <= 0 and clear hui locally before the server does, which probably also cuts the effects short early on that side.

The fix has two parts that belong together. All spending and firing moves under the `world instanceof ServerLevel projectileLevel` check, so the side that spawns the arrow is the only side that pays for it. The client's value then simply follows `syncPlayerVariables`. Within that server-only block, a per-entity countdown decides whether this call fires. If the countdown has not run out, the call only ticks it down. If it has, the call spends 1 hui2, resets the countdown to a fixed interval and spawns the arrow exactly as before: same damage 0.5, knockback 0, piercing byte -24, velocity 1.5 and inaccuracy 0.

The countdown has to live somewhere per entity and survive between calls. The file already keeps per-entity state in `getPersistentData()` through `m_128459_` and `m_128347_` for "abc", so I use the same calls with a new key. I do not reuse "abc". It grows by 1.5 whatever the state, it is read here only to increment it, and something elsewhere probably relies on it. I also do not put a field in the player variables capability. That would change a stored and synced format owned by another class. A new persistent-data key only adds a tag, and reading it while it is absent gives 0.

I name the key and the interval as private constants at the top of the class. The interval is 2 calls, which halves the fire rate without making the weapon feel sluggish. The countdown logic reads the stored value minus 1. If the result is above 0, it stores that and stops. Otherwise it fires and stores the interval. With an interval of 2, the pattern is fire, wait, fire, wait.

The countdown also needs a clean start. While hui is false, the branch that refills hui2 to 100 every call now also writes 0 to the cooldown key. The first call after hui turns true then reads 0 - 1 = -1 and fires at once, rather than inheriting a leftover wait from the last activation or from saved data. I update that branch's comment to say so.

Take hui true, hui2 100, starting from a cleared cooldown, over 20 server calls. Today that gives 20 arrows and hui2 80, and the client-side calls also drain the client's copy by 20. Under the new lines, call 1 reads -1, fires, leaves hui2 at 99 and stores 2. Call 2 reads 1 and stores it. Call 3 reads 0, fires and leaves hui2 at 98. So 20 calls give 10 arrows on calls 1, 3 and so on up to 19, and hui2 ends at 90. A full charge still yields exactly 100 arrows, now spread over 199 calls. On the client, hui2 is never touched by this branch.

Now the end case. Take hui true, hui2 1, cooldown expired, on the server. The call spends the last point, fires one arrow, and the trailing `hui2 <= 0` block removes the two effects and sets hui to false. On the next call the false branch refills hui2 and clears the cooldown. I reword the example comment so it says the shot needs the server and an expired cooldown. I leave the 100 cap and the `<= 0` block as they are. If the cooldown is still running when hui2 is 0, nothing fires and nothing is spent, and the end block clears hui as before.

I keep the comment about reading the new value before the write, because that code is unchanged. The inner guard `hui2 > 0` stays, now as the `else if` after the countdown check. The redundant re-check of hui can go, since the else branch already means hui is true. I drop the comment claiming hui2 is spent on other levels, because it would become false. I replace it with one that says only the server spends and fires. Nothing about the item's call changes. The signature, arguments and spawn position are the same.

A test should pin down several things. On a non-server level with hui true and hui2 50, hui2 stays 50 and no entity spawns. On a server level from a cleared cooldown, N calls spawn ceil(N/2) arrows and lower hui2 by the same count. A false-to-true flip of hui fires on the very first true call. Running a full charge to the end yields exactly 100 arrows and leaves hui false.

@@ -13,13 +13,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HiiragiScytheToolInHandTickProcedure {
+	// Persistent data key holding the calls left before the next shot.
+	private static final String COOLDOWN_KEY = "hiiragiScytheCooldown";
+	// Calls between two shots while hui is true.
+	private static final double FIRE_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Adds 1.5 to "abc" on every call, whatever the hui state.
 		entity.getPersistentData().m_128347_("abc", (entity.getPersistentData().m_128459_("abc") + 1.5));
-		// While hui is false, hui2 is refilled to 100 on every call.
+		// While hui is false, hui2 is refilled to 100 on every call and the shot cooldown is cleared,
+		// so the first call after hui turns true fires at once.
 		if (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui)) {
+			entity.getPersistentData().m_128347_(COOLDOWN_KEY, 0);
 			{
 				double _setval = 100;
 				entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -28,22 +35,24 @@
 				});
 			}
 		} else {
-			// Each call with hui2 above 0 spends 1 and fires one projectile, so a full 100 gives
-			// 100 shots.
-			if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui)
-					&& (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui2 > 0)) {
-				{
-					// The new value is read before the write; if the capability is absent, the
-					// default is read and nothing is written.
-					double _setval = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui2 - 1);
-					entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hui2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Projectiles spawn only on a ServerLevel, but hui2 is still spent on other
-				// levels.
-				if (world instanceof ServerLevel projectileLevel) {
+			// Only a ServerLevel spends hui2 and fires; other levels get hui2 through
+			// syncPlayerVariables. A shot needs an expired cooldown and hui2 above 0, so a full 100
+			// still gives 100 shots, one every FIRE_INTERVAL calls.
+			if (world instanceof ServerLevel projectileLevel) {
+				double _cooldown = entity.getPersistentData().m_128459_(COOLDOWN_KEY) - 1;
+				if (_cooldown > 0) {
+					entity.getPersistentData().m_128347_(COOLDOWN_KEY, _cooldown);
+				} else if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui2 > 0)) {
+					{
+						// The new value is read before the write; if the capability is absent, the
+						// default is read and nothing is written.
+						double _setval = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui2 - 1);
+						entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.hui2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					entity.getPersistentData().m_128347_(COOLDOWN_KEY, FIRE_INTERVAL);
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 							AbstractArrow entityToSpawn = new AaaaaEntity(PalareyModEntities.AAAAA.get(), level);
@@ -72,8 +81,8 @@
 				});
 			}
 		}
-		// Example: hui true, hui2 1 drops to 0 and fires one shot, then this clears hui. The next
-		// call refills hui2 to 100.
+		// Example: on a ServerLevel with an expired cooldown, hui true, hui2 1 drops to 0 and fires
+		// one shot, then this clears hui. The next call refills hui2 to 100 and clears the cooldown.
 		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables()).hui2 <= 0)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19591_);
